On a transfer-in order's detail lines, a row that cannot be fully supplied shows only a warning icon next to the allocatable amount. Staff have to find the contracted amount elsewhere in the row and subtract to learn how many pieces are missing. The detail screen should be able to choose that such rows also state the missing amount beside the allocatable one, in a colour that stands out. It should also be able to ask how many of the loaded lines are short. Unless the screen asks for it, rows must look exactly as they do today.

The binding code already knows when a line is short. It compares getCanAllotOutAmt() with getContractAmount(), requires the line's own contract status to be D045002 or D045001, and then makes ivPartNotEnough visible. Right after that it writes the allocatable amount into tvCan as a bare number. So the row tells the user that something is wrong, but not how much is wrong, although both numbers are in hand at that moment.

Take a line with 5 contracted, 2 allocatable and status D045002. Under the present lines the icon is visible and tvCan reads 2. The useful figure is 3, the amount somebody has to find from another source, and nothing in that spot says so. With the option on, tvCan reads 2（缺3） in red. With the option off it still reads 2 in its usual colour, and the icon shows in both cases.

A second input shows the status part of the rule. With the same 5 and 2 but a contract status of D045015, the present condition is false, so the icon is INVISIBLE and tvCan reads 2. The new behaviour must follow that same decision: no missing amount and no red, even with the option on. A line that has moved past those two statuses has probably been dealt with already, and a warning there would contradict the absent icon.

That is why I want one definition of a short line. If the icon, the text and the count each carried their own copy of the comparison and the two status codes, a later change to one would leave the others behind. I move the condition unchanged into a small helper, isShort, which takes the bean and answers yes or no. The strict comparison stays: 5 allocatable against 5 contracted is not short, so the missing amount can never come out as zero.

I make the extra text an option that is off by default. The detail activity constructs this adapter and calls setStatus with the contract status and contract type, and neither call should change or start to produce different rows. A separate setter, setShowMissingAmount, leaves the constructor and setStatus as they are. Adding a third parameter to setStatus would force that caller to change and would mix a display preference with order data.

The setter only stores its value, exactly as setStatus does, and the class comment already warns that rows on screen keep their old state until they are bound again. I considered calling notifyDataSetChanged from it, but then two neighbouring setters would behave differently, and a screen that sets both before its own refresh would refresh twice. I state the rule in the setter's comment and extend the class comment so that it covers both.

For where to put the figure, I see two places that need no layout change: the allocatable amount itself or the part title. The title carries the part number and alias, and mixing stock information into it would be confusing. A separate view would need a change to the row layout as well, which is more than this needs. Appending to tvCan keeps the missing amount next to the number it is derived from.

Recycling is the main trap. A holder that last showed a short line can be bound next to a line with enough stock, so the colour has to be set in both branches, not only when the warning applies. Otherwise red would leak into healthy rows while scrolling. The text is safe, because it is written on every bind either way.

To restore the colour I need to know what it was. I do not want to guess a value in code, since the row layout or the theme decides it. So the holder reads tvCan.getTextColors() once, straight after ButterKnife.bind, while the view still has its inflated colours. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. With the option off, every bind simply puts back the colours the view already had.

The comment in the holder's constructor says ButterKnife fills every field below. With a plain field beside the annotated ones that is no longer accurate, so I narrow it to the annotated views. The new field has no annotation and is assigned in the constructor, which also keeps the statement that all fields are filled during construction true.

The count for the screen goes through the same helper. getShortLineCount walks the list and returns how many beans are short, whether or not the missing amount is being displayed. The list is held by reference and filled by the caller, so the answer reflects its contents at the time of the call. If the screen loads lines page by page, which I would still have to check, the number covers only what has been loaded so far, and the comment says so. A null list gives 0 rather than a crash.

I compute the count on demand instead of keeping a running total. The adapter is not told about changes to the list except through notifications, so a stored number could go stale between a change and the next refresh. A detail order is probably short enough that one pass over it costs nothing noticeable. The missing amount is likewise derived at bind time from the two getters, so it cannot drift from the figures shown.

An odd value worth thinking about is a negative allocatable amount. With -1 against 5 contracted the row would read -1（缺6）, which is arithmetically right and still says what is needed. Width is the other concern: the text becomes longer, and a narrow tv_can could wrap or cut it. That depends on the row layout, so it should be looked at on a small screen before the activity turns the option on.

A test should pin the default first: for 2 against 5 with D045002 and the option untouched, tvCan reads 2 in its original colours and the icon is visible. With the option on, the same bean gives 2（缺3） in red, while 5 against 5 and the D045015 case give plain text and an invisible icon. Binding one holder first to a short line and then to a sufficient one should show the original colours again. For the count, a list holding those three beans should give 1, and a null list 0.

@@ -4,11 +4,15 @@
  * type given through setStatus. Each tap on a row control is forwarded to KufangCheckCallBack as
  * onitemclick(position, 0, code), with codes 0 to 6 naming the control, so selection, deletion,
  * printing and count changes are all handled by the caller. setStatus only stores its values; rows
- * already on screen keep their old visibility until they are bound again.
+ * already on screen keep their old visibility until they are bound again. The same holds for
+ * setShowMissingAmount, which lets short lines state how many pieces are missing; it is off unless
+ * the caller turns it on.
  */
 package com.solsaro.palmerp.ui.kufang.transferin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -36,6 +40,23 @@
 
 public class TransferInListOrderDetailAdapter extends RecyclerView.Adapter<TransferInListOrderDetailAdapter.ViewHolder> {
 
+    /**
+     * Wrapped around the missing amount of a short line, e.g. 2 allocatable against 5 contracted
+     * is shown as 2（缺3）.
+     */
+    private static final String MISSING_PREFIX = "（缺";
+    private static final String MISSING_SUFFIX = "）";
+
+    /**
+     * Text colour of the allocatable amount while it also states the missing amount.
+     */
+    private static final int MISSING_COLOR = Color.RED;
+
+    /**
+     * Off by default, so short lines are marked by the icon alone.
+     */
+    private boolean showMissingAmount = false;
+
     private LayoutInflater inflater;
 
     /**
@@ -77,6 +98,31 @@
     public void setStatus(String status, String contractType) {
         this.status = status;
         this.contractType = contractType;
+    }
+
+    /**
+     * Chooses whether a short line states the missing amount next to the allocatable one. Like
+     * setStatus it only stores the value, so rows on screen follow once they are bound again.
+     */
+    public void setShowMissingAmount(boolean showMissingAmount) {
+        this.showMissingAmount = showMissingAmount;
+    }
+
+    /**
+     * Counts the short lines in the list as it is now, whether or not missing amounts are shown.
+     * Lines the caller has not loaded into the list yet are not included.
+     */
+    public int getShortLineCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransferInListOrderDetailListVO.ContentBean bean : list) {
+            if (isShort(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -161,16 +207,14 @@
         } else {
             holder.tvPrint.setVisibility(View.VISIBLE);
         }
-        // Flags a shortage when the allocatable amount is below the contract amount and the bean's
-        // own contract status is D045002 or D045001, e.g. 2 allocatable against 5 contracted;
-        // INVISIBLE keeps the icon's space so the row layout does not shift.
-        if (bean.getCanAllotOutAmt() < bean.getContractAmount() && (
-                TextUtils.equals("D045002", bean.getContractStatus()) || TextUtils.equals("D045001", bean.getContractStatus()))) {
+        // INVISIBLE keeps the shortage icon's space so the row layout does not shift.
+        final boolean shortLine = isShort(bean);
+        if (shortLine) {
             holder.ivPartNotEnough.setVisibility(View.VISIBLE);
         } else {
             holder.ivPartNotEnough.setVisibility(View.INVISIBLE);
         }
-        holder.tvCan.setText(String.valueOf(bean.getCanAllotOutAmt()));
+        bindCanAmount(holder, bean, shortLine);
         // Under status D045015 the minus/count/plus editor replaces the plain confirmed amount
         // text.
         if (TextUtils.equals("D045015", status)) {
@@ -210,6 +254,32 @@
         // leaving attachment to RecyclerView.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_transfer_in_list_order_detail, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A line is short when the allocatable amount is below the contract amount and the bean's own
+     * contract status is D045002 or D045001, e.g. 2 allocatable against 5 contracted.
+     */
+    private static boolean isShort(TransferInListOrderDetailListVO.ContentBean bean) {
+        return bean.getCanAllotOutAmt() < bean.getContractAmount() && (
+                TextUtils.equals("D045002", bean.getContractStatus()) || TextUtils.equals("D045001", bean.getContractStatus()));
+    }
+
+    /**
+     * Writes the allocatable amount, followed by the missing amount when the line is short and the
+     * caller asked for it. Both branches set the colour, because a recycled row may still carry
+     * the one of the line it showed before.
+     */
+    private void bindCanAmount(ViewHolder holder, TransferInListOrderDetailListVO.ContentBean bean, boolean shortLine) {
+        final String canAmount = String.valueOf(bean.getCanAllotOutAmt());
+        if (showMissingAmount && shortLine) {
+            final String missingAmount = String.valueOf(bean.getContractAmount() - bean.getCanAllotOutAmt());
+            holder.tvCan.setText(canAmount + MISSING_PREFIX + missingAmount + MISSING_SUFFIX);
+            holder.tvCan.setTextColor(MISSING_COLOR);
+        } else {
+            holder.tvCan.setText(canAmount);
+            holder.tvCan.setTextColor(holder.canTextColors);
+        }
     }
 
     /**
@@ -269,11 +339,17 @@
         @BindView(R.id.swipmenulayout)
         SwipeMenuLayout swipmenulayout;
 
+        /**
+         * Colours tvCan was inflated with, put back whenever no missing amount is shown.
+         */
+        final ColorStateList canTextColors;
+
         public ViewHolder(View view) {
             super(view);
-            // ButterKnife runs the matching ViewBinding constructor, which fills every field below
-            // or fails if a view is missing from the row.
+            // ButterKnife runs the matching ViewBinding constructor, which fills every annotated
+            // view field or fails if a view is missing from the row.
             ButterKnife.bind(this, view);
+            canTextColors = tvCan.getTextColors();
         }
     }
 }
